The clock panel accepts a width and height when it is built, then discards both and always settles on its natural size of 155 by 21 pixels. Someone who asks for 200 by 60 gets the same small digits as someone who asks for 141 by 35. A caller should be able to opt in to a clock that fits the space its panel has: digits enlarged or reduced in proportion, centred, the rest of the panel in the background colour, and the requested size as its preferred size. Clocks that do not ask for this must look and measure as they do today.

The constructor takes a width and height, stores them in applet_width and applet_height, and later computes the same two fields again from the glyph sizes. Its own comment admits that this overwrites what was passed in. With a digit width of 16, a colon width of 9 and an offset of 0, the result is 8×16 + 3×9 = 155 wide and 21 high for any arguments. The request has vanished by the time anything is painted.

That matters because the arguments look meaningful. I know of a place that builds the clock with 200 and 60, and of others that pass 141 and 35 with a parent container. None of those numbers influences the digits. A reader of such a call would reasonably expect a clock of about that size.

The cause is that two ideas share one pair of fields: the size somebody wants and the size the glyph images naturally add up to. I separate them. The requested size gets its own fields, set where applet_width and applet_height are first assigned today, and those two keep only the natural size. Since the later computation replaces them anyway, dropping the early assignment does not change what they finally hold.

The obvious shortcut is to honour the request for everybody. I reject it because existing callers have lived with the natural size, and their surroundings are probably arranged around it. A 141 by 35 clock with frames would even shrink, since 155 does not fit in 141. So scaling is off by default, and a clock gets it only when its owner calls scaleToFit(). Until then the paint method falls through to the same test on buffer_image as before.

I also considered another constructor argument. The class already has variants with and without a parent and with and without a digit count, so a flag there multiplies overloads or leaves some combinations out. A method works after any of them, including the ones that take a container.

The method goes one way: there is no call to return to natural size. Unscaled painting covers only the area of the natural face, or of a back buffer at most 30 pixels taller, so a clock switched back would probably leave pieces of large digits around the small ones. Solving that means changing how ordinary clocks paint, which I want to leave alone. Nothing known needs to toggle at run time, and the method's comment states the limit.

Once scaling is on, the size to fit is the panel's current size, not the requested one. The request becomes the preferred size, and the layout decides what the panel really gets. Reading getWidth() and getHeight() at paint time means a resized panel gets a matching face with no listener and no stored scale to go stale. Calling revalidate() lets a layout manager notice the new preferred size.

The proportions come from the face itself. applet_width is computed from 8 digit widths and 3 colon widths, which is the arrangement with frames, so it is too wide for a clock showing only HH:MM:SS. Scaling by it would leave such a clock small and off centre. I take the end of the last glyph instead: 98 + 16 = 114 without frames and 139 + 16 = 155 with them. The natural width used by unscaled clocks stays at 155 in both cases.

Take a 200 by 60 panel with frames. Today the natural size is 155 by 21. In the new calculation 200×21 = 4200 is not greater than 60×155 = 9300, so width is the limit: the face is 200 wide and 4200/155 = 27 high after truncation, placed at x 0 and y 16. The same panel without frames gives 4200/114 = 36 high at y 12, so the shorter clock rightly gets bigger digits.

The other branch shows with a wide, low panel. At 400 by 21 with frames, 400×21 = 8400 exceeds 21×155 = 3255, so height is the limit and the face is 155 by 21 at x 122, exactly natural size but centred. A 141 by 35 panel goes the reducing way, to 141 by 19 at y 8. I use integer arithmetic because truncation can never push the face beyond the panel, whereas a rounded floating-point scale needs an argument about that.

Drawing reuses drawClock as it is. When the back buffer exists, the digits are drawn into it at natural size and the face is stretched onto the screen in a single call. That avoids the seams that can appear when neighbouring glyphs are scaled separately. The source rectangle is limited to the face, since the buffer can be larger than that. Without a buffer, a translated and scaled graphics context draws the glyphs directly, so the fallback also honours the panel size. Bilinear interpolation keeps enlarged segments from looking jagged.

In scaled mode the whole panel is filled with its background first. The face rarely has the panel's exact proportions, and after a resize the old digits would otherwise remain in the margins. Anything that a parent paints behind a scaled clock is therefore hidden, which an owner opting in should know, so the comment says so. The drawing happens on a copy of the graphics context, disposed of in a finally block, so neither the transform nor the rendering hint leaks to whatever paints next.

Some sizes leave no room for a face. A panel of zero size, normal before the first layout, gives an empty rectangle, and painting stops after the background. A panel 5 pixels wide and 60 high truncates to a height of 0 and is treated the same way. The requested width and height go into the preferred size unchecked; a caller that passed zeros gets a zero preferred size, but the face still follows whatever size the panel is given.

A test should pin the face rectangle for the 200 by 60, 400 by 21 and empty cases, and 200 by 60 again without frames; getFaceBounds() has package access so that this needs no screen. It should also check that the preferred size stays 155 by 21 until scaling is asked for and becomes the requested size afterwards. A paint test into an image can confirm that the corner pixels of a 200 by 60 panel are background, but it has to wait for the glyph images to load before it looks at the digits.

@@ -7,8 +7,11 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.net.URL;
 import java.util.Calendar;
@@ -44,6 +47,19 @@
   int colon_width;
   int applet_width;
   int applet_height;
+
+  /**
+   * Size passed to the constructor. It only matters once scaleToFit() has
+   * been called; applet_width and applet_height hold the natural size.
+   */
+  int requested_width;
+  int requested_height;
+
+  /**
+   * True if the clock face is scaled to the size of the panel.
+   */
+  boolean scale_to_fit = false;
+
   int offset;
   int[] image_start_x;
   String DigitStyle;
@@ -89,8 +105,8 @@
     digit_height = 21;// actual 21;
     digit_width = 16;// actual 16;
     colon_width = 9; //actual 9;
-    applet_width = width;
-    applet_height = height;
+    requested_width = width;
+    requested_height = height;
     offset = 0;
 
     /*
@@ -122,7 +138,7 @@
     dot_image = getResourceImage("p" + DigitStyle);
     tracker.addImage(dot_image, 1);
 
-    // This overwrites the width and height passed in. With offset 0 it gives 8×16 + 3×9 = 155 wide
+    // The natural size, whatever size was requested. With offset 0 it gives 8×16 + 3×9 = 155 wide
     // and 21 high, which is exactly the 11-glyph layout.
     applet_width = (2 * offset) + (8 * digit_width) + (3 * colon_width);
     applet_height = (2 * offset) + digit_height;
@@ -202,7 +218,9 @@
         gc = null;
       }
     }
-    if (buffer_image != null) {
+    if (scale_to_fit) {
+      paintScaled(g);
+    } else if (buffer_image != null) {
       // draw to back-buffer
       drawClock(gc);
 
@@ -214,6 +232,84 @@
       drawClock(g);
     }
     
+  }
+
+  /**
+   * Makes the clock face fill the panel as far as its proportions allow,
+   * instead of being drawn at its natural size.
+   * The face is centred and the whole panel is filled with the background
+   * color, which hides anything the parent paints behind it. The preferred
+   * size becomes the width and height passed to the constructor.
+   * There is no way back to the natural size: unscaled painting does not
+   * cover the whole panel and would leave parts of the scaled face behind.
+   */
+  public void scaleToFit()
+  {
+    scale_to_fit = true;
+    setPreferredSize(new Dimension (requested_width, requested_height));
+    revalidate();
+    repaint();
+  }
+
+  /**
+   * Natural width of the glyphs that are really drawn:
+   * 98 + 16 = 114 for HH:MM:SS, 139 + 16 = 155 with frames.
+   */
+  int getFaceWidth()
+  {
+    return image_start_x[digits - 1] + digit_width + offset;
+  }
+
+  /**
+   * Largest centred area of the panel that has the proportions of the face.
+   * It is empty if the panel is too small to show anything.
+   */
+  Rectangle getFaceBounds()
+  {
+    int face_width = getFaceWidth();
+    int w = getWidth();
+    int h = getHeight();
+
+    // Integer division truncates, so the face never exceeds the panel.
+    if (w * applet_height > h * face_width)
+      w = h * face_width / applet_height;
+    else
+      h = w * applet_height / face_width;
+
+    return new Rectangle((getWidth() - w) / 2, (getHeight() - h) / 2, w, h);
+  }
+
+  //Paints the background and the clock face scaled to the panel.
+  void paintScaled(Graphics g)
+  {
+    g.setColor(getBackground());
+    g.fillRect(0, 0, getWidth(), getHeight());
+
+    Rectangle face = getFaceBounds();
+    if (face.isEmpty())
+      return;
+
+    int face_width = getFaceWidth();
+    Graphics2D g2 = (Graphics2D) g.create();
+    try {
+      g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                          RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+      if (buffer_image != null) {
+        // The buffer can be larger than the face, so copy only the face.
+        drawClock(gc);
+        g2.drawImage(buffer_image,
+                     face.x, face.y, face.x + face.width, face.y + face.height,
+                     0, 0, face_width, applet_height, this);
+      } else {
+        // directly draw
+        g2.translate(face.x, face.y);
+        g2.scale((double) face.width / face_width,
+                 (double) face.height / applet_height);
+        drawClock(g2);
+      }
+    } finally {
+      g2.dispose();
+    }
   }
 
   //Draws the time digits onto the given graphics.
